The number an input page dials is not always built from what the user typed. Each value is dropped into the page's shortcode one input after another, and every step searches a string that already holds the earlier values. If a typed number happens to contain a later input's marker, that part of the number gets overwritten. Dialling a charged shortcode also asks "Yes/No" without showing the code that will go out. And if the screen is recreated while that question is open, pressing Yes dials nothing useful. The number dialled should be exactly the composed code the user confirmed.

Today `buildDialStr` starts from `inputPage.getShortcode()`. For each input it checks the trimmed value: the value must not be empty and must not be shorter than `getMinLen()`. It then calls `Util.replaceStr(res, String.valueOf(input.getPos()), val)` on the running result. Validation and substitution share one loop, and each substitution works on `res`. By the second input, `res` is no longer the template. It is the template with the first value already inside it, so every later marker search also looks inside user data.

Here is a concrete case. Suppose a page has the shortcode `*#1*2#`, one input with pos 1 and another with pos 2. The user enters `0123` and `45`. The first step gives `*#0123*2#`. The second step looks for `2`, and the first `2` in that string is inside `0123`. `replaceStr` probably replaces every occurrence, which would give `*#01453*45#`. If it replaces only the first one, the result is `*#01453*2#`. Either way the dialled code is not what the user typed. For the intended `*#0123*45#`, the substitution has to look only at the template and never at values it has already inserted. Contact picking makes this more likely than it looks, because `onActivityResult` fills an input with `Util.getAllDigits(...)` of a contact number. Any digit is possible there.

A cheaper fix would be to substitute in a clever order, such as longest marker first or reverse order. But that only moves the collision to another pair of inputs. Escaping the markers inside values is also no good, because the dial string has no escape syntax. The sound approach is a single left-to-right pass over the shortcode. At each position I check whether any input's marker starts there. If one does, I append that input's value and skip past the marker. Otherwise I copy the character. Inserted values are never scanned, so they cannot be rewritten.

I don't want to assume what type `getPos()` returns. The current code wraps it in `String.valueOf`, so I keep that and treat markers as strings of any length, matched with `startsWith(marker, i)`. If two markers could both start at the same position, the longest one wins. Otherwise a marker like `1` would steal the start of a marker like `12`. If two inputs share the same marker, the first input in list order wins. That is a deterministic choice, and such a page is already ambiguous. I skip empty markers so the loop cannot stall on a zero-length match. A marker that occurs several times in the template is replaced at every occurrence. I believe `replaceStr` also replaces every occurrence, so pages that repeat a marker on purpose keep working, but that still has to be checked against `Util`.

I keep the validation and its toasts exactly as they are. The loop still stops at the first empty or too-short value, in list order, with the same messages from `msg_pleaseEnter` and `msg_minLenErrTmpl`. The only difference is that the loop now collects markers and trimmed values into two arrays. After all inputs pass, one call composes the result. Because every input must pass before any composing happens, the order of toasts cannot change. The composing step goes in a small static helper that takes the shortcode, the markers and the values. It touches no activity state, and a plain unit test can pin it down directly.

The second gap is in the confirmation for charged shortcodes. `dialOrAddToFav` calls `showDialog(DIALOG_CHARGINGSHORTCODE)` when `getCharge()` is non-empty. `onCreateDialog` builds a message from the title, the charge and `msg_chargingShortcode`. The user agrees to a charge without seeing the code that will be sent. I want the composed dial string in the message, between the title and the charge line.

There is a catch. Managed dialogs are created once per id and then reused, so the `setMessage` in `onCreateDialog` runs only for the first dial attempt. The message has no per-attempt content today, so this has not mattered. Once it carries the dial string, a second attempt with different values would show the stale first string. So I move the message into one place that builds it from the current fields. `onCreateDialog` uses it. An `onPrepareDialog` override also uses it, calling `setMessage` on the `AlertDialog` for `DIALOG_CHARGINGSHORTCODE`. `onPrepareDialog` runs on every `showDialog`, so the text always matches `dialStr`. The Yes listener already reads the `dialStr` field when it is clicked, not when it is created. So what is shown and what is dialled come from the same field.

The third gap is recreation. `dialStr` is a plain field that `dialOrAddToFav` sets. If the activity is destroyed and rebuilt while the charging question is open, for example on rotation, the platform restores the managed dialog on the new instance. On that instance `dialStr` is still `null`, so pressing Yes calls `Util.dial(this, null)`. With the message change, the restored dialog would also show "null" as the code.

To fix this, I save `dialStr` in `onSaveInstanceState` under a key held in a new field, following how `DIALOG_CHARGINGSHORTCODE` is declared. I read it back in `onCreate` from `savedInstanceState`. That read sits after the existing `Globals.isRestartingApp()` early return, so a page that is closing itself does not do extra work. `onCreate` runs before the dialogs are restored, so the field is set by the time `onPrepareDialog` and the Yes listener need it.

The saved value is the string the user already validated and composed, not the raw inputs. That is exactly what the pending question is about. If no dial was attempted, `null` is saved and restored, which matches today's starting value.

I am deliberately not saving the typed input values across recreation here. Those live in `MyCustomBaseAdapter`, and the only way I see to push values back into it is `setInputValAndNodifyAdapter`. The contact path uses that with a boolean whose meaning would still have to be checked. Restoring inputs through it on a guess could write values into the wrong rows. That can be its own change once the adapter offers a way to set all values.

Callers are unaffected. The page is still started by class through `Util.callActivity(act, GenericInputPage.class, ...)`, and the class keeps its name and its `GenericListPage` parent. No public or protected signature changes. Add to favourites passes the newly composed string to `FavStore.chkAndAdd_toast`. That string differs from today's only where today's was corrupted.

For uncharged pages, dialling behaves as before apart from the composition fix. The visible text change is one extra line in the charging question, which is what the task asks for. The class comment says values go in place of each input's "pos character", and it says nothing about the confirmation or recreation. I rewrite it to describe the single pass, the code shown in the question and its survival across recreation. The comment on `buildDialStr` also gains a sentence saying that all values are checked before composing.

A test should pin down several cases of the composing helper. The `*#1*2#` case must give `*#0123*45#`. A value that contains its own marker, such as `1` for pos 1, must come out unchanged. Markers at the very start and end of the shortcode must be replaced. A marker that appears twice must get the value at both places. Overlapping markers `1` and `12` at the same position must take the longer one. A template with no markers must come back unchanged. On the activity side, a check worth having is that a `Bundle` written by `onSaveInstanceState` after a charged dial attempt carries the composed string, and that a recreated instance shows it in the question.

@@ -20,7 +20,9 @@
  * Input page of a layout 5 page: one field per <input> of its InputPage, with the remark under
  * them. It is a list page whose InputPage arrives through the Globals parameter slot. Dial and Add
  * to favourites build the dial string from the page's shortcode by putting each value in place of
- * its input's pos character.
+ * its input's pos marker in a single pass over the shortcode, so a value already put in is never
+ * searched for the markers of the inputs after it. Dialling a charged shortcode asks first and
+ * shows the dial string in the question; that string survives the page being recreated.
  */
 public class GenericInputPage extends GenericListPage {
 	final String tag = "GenericInputPage";
@@ -28,6 +30,7 @@
 	private InputPage inputPage = null;
 	private MyCustomBaseAdapter adapter = null;
 	private String dialStr = null;
+	final String STATE_DIALSTR = "dialStr";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
 		// The base page closes itself when there is no page to show.
 		if (Globals.isRestartingApp()) {
 			return;
+		}
+		// A charging question restored after recreation must dial what it was asked about.
+		if (savedInstanceState != null) {
+			dialStr = savedInstanceState.getString(STATE_DIALSTR);
 		}
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -85,11 +92,13 @@
 
 	/**
 	 * Returns null after a toast when a value is empty or shorter than its input's minLen.
+	 * Every value is checked before any of them is put into the shortcode.
 	 */
 	private String buildDialStr() {
 		ArrayList<Input> inputs = inputPage.getInputList().getInputs();
 		String[] inputVals = adapter.getAllInputVals();
-		String res = inputPage.getShortcode();
+		String[] posMarkers = new String[inputs.size()];
+		String[] vals = new String[inputs.size()];
 		for (int i = 0; i < inputs.size(); i++) {
 			Input input = inputs.get(i);
 			String val = Util.nonNull(inputVals[i]).trim();
@@ -101,9 +110,39 @@
 				Util.showToast(this, String.format(Lang.getStrByLang(getString(R.string.msg_minLenErrTmpl)), input.getKey(), input.getMinLen()), Toast.LENGTH_SHORT);
 				return null;
 			}
-			res = Util.replaceStr(res, String.valueOf(input.getPos()), val);
-		}
-		return res;
+			posMarkers[i] = String.valueOf(input.getPos());
+			vals[i] = val;
+		}
+		return composeDialStr(inputPage.getShortcode(), posMarkers, vals);
+	}
+
+	/**
+	 * Walks the shortcode once and puts vals[j] wherever posMarkers[j] starts, copying every other
+	 * character as it is. Values put in are never searched again, so they cannot be rewritten by
+	 * the markers of other inputs. Where several markers start at one place the longest wins, and
+	 * of equally long ones the first input wins. Empty markers are ignored.
+	 */
+	private static String composeDialStr(String shortcode, String[] posMarkers, String[] vals) {
+		StringBuilder res = new StringBuilder();
+		int i = 0;
+		while (i < shortcode.length()) {
+			int match = -1;
+			for (int j = 0; j < posMarkers.length; j++) {
+				String marker = posMarkers[j];
+				if (marker.length() > 0 && shortcode.startsWith(marker, i)
+						&& (match < 0 || marker.length() > posMarkers[match].length())) {
+					match = j;
+				}
+			}
+			if (match < 0) {
+				res.append(shortcode.charAt(i));
+				i++;
+			} else {
+				res.append(vals[match]);
+				i += posMarkers[match].length();
+			}
+		}
+		return res.toString();
 	}
 
 	private void dialOrAddToFav(int buttonResId) {
@@ -123,8 +162,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(inputPage.getTitle() + "\n" + inputPage.getCharge() + "\n"
-				+ Lang.getStrByLang(getString(R.string.msg_chargingShortcode)))
+		builder.setMessage(buildChargingMsg())
 			.setCancelable(false)
 			.setPositiveButton(Lang.getStrByLang(getString(R.string.btYes_text)), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -135,6 +173,21 @@
 		return builder.create();
 	}
 
+	/** The dialog is created once and reused, so its message is refreshed for each dial. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CHARGINGSHORTCODE) {
+			((AlertDialog) dialog).setMessage(buildChargingMsg());
+		}
+	}
+
+	/** Title, the dial string about to be dialled, the charge and the question. */
+	private String buildChargingMsg() {
+		return inputPage.getTitle() + "\n" + dialStr + "\n" + inputPage.getCharge() + "\n"
+				+ Lang.getStrByLang(getString(R.string.msg_chargingShortcode));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,4 +203,10 @@
 			cursor.close();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALSTR, dialStr);
+	}
 }
